The resend countdown on the verification-code screen only lives in the running screen instance. When the screen is recreated, for example by rotating the device or after the process is restored, the countdown is lost. A returning user can then usually request another code at once. A new user's countdown starts over from the beginning, even though no new code was sent.

The remaining wait should carry over a recreation, and time spent away should still count. A countdown that ran out in the meantime should leave requesting enabled. Ticks from the discarded screen should stop.

Right now the whole resend countdown lives in two public fields on the presenter, `second` and `can_get_code`, plus a chain of runnables. `refreshSecond` posts that chain through `UIHandlerUtils.postDelayed` once per second. Each tick draws `second`, decrements it, and either schedules the next tick or sets `can_get_code` back to true and restores the `get_code` label. The presenter is created afresh in `onCreate`. Nothing about the countdown is written to the saved instance state, so a recreated screen starts from whatever the new presenter defaults to.

On a recreated screen, `initData` does the same as on a first launch. For a user with `mPresenter.isNew` it calls `mPresenter.Countdown()` again, which probably resets `second` to its starting value and begins a fresh chain. That full wait is imposed again for a code that was already requested and is not being re-sent, since `initData` does not call `mPresenter.initData()`. For other users nothing is started, so `can_get_code` is whatever the presenter starts with. It is probably true, because the first tap on `get_code` has to work. In that case rotating in the middle of a countdown simply unlocks the resend link early. Both outcomes defeat the point of the gate in `onClick`.

There is a second, smaller problem. The runnable chain of the discarded instance keeps going after the activity is destroyed. It captures that instance's `mPresenter` and `get_code`, so it keeps decrementing a presenter nobody uses and setting text on views that are no longer shown. Once state is restored into a new instance, the old chain must stop. Otherwise two chains would tick for one logical countdown, one of them invisible.

I want the countdown to be part of the screen's saved state. In `onSaveInstanceState` I store three things: whether a countdown is running (`!mPresenter.can_get_code`), the current `mPresenter.second`, and `SystemClock.elapsedRealtime()` at save time. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, which is what a restored process needs. When restoring, I take the whole seconds since the save and subtract them from the saved `second`, with a floor of zero on both the elapsed value and the result. The floor on the elapsed value handles the unlikely case of a reboot between save and restore, where elapsed realtime would be smaller than the saved value.

The bundle is read in `onCreate`, right after the presenter exists and before `initView`, into a few fields. `initData` consumes them. If state was restored, `initData` resumes the countdown and returns without touching the `isNew` branch. That branch stays exactly as it is for a first launch. A restored screen must never call `Countdown()` itself, because the code it would guard was requested by the earlier instance. Resuming means setting `can_get_code` to false, putting the remaining value into `second`, and calling `refreshSecond`, so the existing tick logic carries on unchanged. If the countdown was not running, or ran out while away, I set `can_get_code` to true and put the `get_code` label back. A new user who rotates after the wait ended therefore does not get a second wait.

One alternative is to save only `second` and `can_get_code` and resume exactly from there. It is simpler, but every recreation would hand back up to a second, and a long stay in the background would hand back all of it. That is the same weakness in a milder form. Another alternative is to turn the countdown into a fixed deadline everywhere. That would mean reworking `Countdown()` in the presenter, which this screen does not own. Subtracting elapsed time only at restore time keeps the presenter's contract intact and fixes the gap where it appears.

For stopping the old chain, I add a `mCountdownStopped` flag that `onDestroy` sets before calling `super.onDestroy()`. The tick checks the flag first and returns without drawing, decrementing or rescheduling. Cancelling the posted runnable would need a removal method on `UIHandlerUtils`, and I do not want to rely on one I have not seen. Moving the tick to `get_code.postDelayed` would change when the first tick fires while the view is still unattached during `onCreate`. The flag leaves the timing of the live chain exactly as it is today. At most one already-scheduled tick fires after destruction and does nothing.

Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved `second` is the value the next tick would have drawn. That matches what `refreshSecond` expects when it is called again. Because the old chain stops afterwards, the value in the old presenter no longer matters.

Here is a concrete case. Suppose a tick has just drawn "3s", so `second` is now 2 and `can_get_code` is false. The user rotates, and the new instance restores 1.5 seconds after the save. Today, for a returning user, the new screen shows the idle label and a tap on `get_code` probably goes straight through to `Countdown()` and `mPresenter.initData()`. With the change, 1500 ms divided by 1000 gives one whole second, so `second` becomes 2 − 1 = 1 and `can_get_code` stays false. One second later the tick draws "1s", `second` drops to 0, and the label is restored with `can_get_code` true.

A second case: the same saved state restores 4 seconds later, after time in the background and process recreation. The remaining value is max(0, 2 − 4) = 0, so `can_get_code` is set to true and the label shows the `get_code` string immediately. A new user in that case does not get a fresh full countdown either, whereas today `initData` would call `Countdown()` again.

There are edge cases. A returning user who never started a countdown saves `false` for the running flag. On restore, `can_get_code` is set to true, which probably matches the presenter's default, so nothing changes for them. The keys are checked with `containsKey`, so a bundle that lacks them, including every first launch with a null bundle, falls through to the existing `isNew` logic. Just after restore the label shows the layout's idle text for up to a second before the first tick. This mirrors what a tap on `get_code` does today, where the first number also appears only after a second. I leave it that way rather than guess what the old screen was last showing.

Nothing outside this screen has to change. Callers that start this activity with an intent still get the same first launch. The intent extras and the `is_new` hand-off in `success` are untouched. I also update the header comment and the comments in `initData` and `refreshSecond` so they mention the restored countdown and the stop flag.

A test should recreate the activity while a countdown is running and check that `can_get_code` stays false and that `second` is reduced by the elapsed whole seconds. It should also check that a restore after the countdown expired enables `get_code` without calling `Countdown()` for a new user. A third check is that a tick scheduled by the destroyed instance does not change that instance's `get_code` text or its presenter's `second`.

@@ -5,12 +5,14 @@
  * entered code to the presenter, which reports back through success or RequestFailed. success
  * opens the one-time code screen and closes this one. Requesting a code again is gated by the
  * presenter's can_get_code flag, which refreshSecond sets back to true when its per-second
- * countdown reaches zero.
+ * countdown reaches zero. A running countdown is kept in the saved instance state, so a recreated
+ * screen resumes it, minus the whole seconds spent away, instead of restarting or dropping it.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,20 @@
     private AppCompatEditText code_et;
     private AppCompatButton comfirm;
 
+    // Keys under which the resend countdown is kept across recreation of this screen.
+    private static final String STATE_COUNTING = "two_factor_code_counting";
+    private static final String STATE_SECOND = "two_factor_code_second";
+    private static final String STATE_SAVED_AT = "two_factor_code_saved_at";
+
+    // Read from the saved state in onCreate and used once by initData; mRestored is true whenever
+    // a previous instance of this screen left its countdown state behind.
+    private boolean mRestored;
+    private boolean mRestoredCounting;
+    private int mRestoredSecond;
+
+    // Set in onDestroy so a tick that is still pending stops instead of touching this instance.
+    private boolean mCountdownStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it exists while the base class's onCreate
@@ -43,8 +59,25 @@
 
         mPresenter = new TwoFactorAuthenticationCodePresenter(this, this, this);
 
+        readCountdownState(savedInstanceState);
         initView();
         initData();
+    }
+
+    private void readCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTING)) {
+            return;
+        }
+        mRestored = true;
+        mRestoredCounting = savedInstanceState.getBoolean(STATE_COUNTING);
+        if (mRestoredCounting) {
+            // Whole seconds spent while the screen was being recreated count against the
+            // countdown, so rotating the device or leaving the app does not hand back time.
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            int second = savedInstanceState.getInt(STATE_SECOND);
+            mRestoredSecond = (int) Math.max(0, second - Math.max(0, away));
+        }
     }
 
     @Override
@@ -79,10 +112,28 @@
 
     @Override
     protected void initData() {
-        // A new user starts the resend countdown at once; others start it only by tapping
-        // get_code.
+        if (mRestored) {
+            // A recreated screen carries on the countdown it left behind; the code that countdown
+            // guards was already requested, so no new countdown is started here.
+            resumeCountdown();
+            return;
+        }
+        // On a first launch a new user starts the resend countdown at once; others start it only
+        // by tapping get_code.
         if (mPresenter.isNew) {
             mPresenter.Countdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mRestoredCounting && mRestoredSecond > 0) {
+            mPresenter.can_get_code = false;
+            mPresenter.second = mRestoredSecond;
+            refreshSecond();
+        } else {
+            // Either no countdown was running or it ran out while the screen was away.
+            mPresenter.can_get_code = true;
+            get_code.setText(R.string.get_code);
         }
     }
 
@@ -144,10 +195,14 @@
     public void refreshSecond() {
         // Each tick runs one second after scheduling and decrements after drawing, so with second
         // = 3 the button shows "3s" at 1 s, "2s" at 2 s, and at 3 s "1s" is drawn, second hits 0
-        // and the label is immediately restored with can_get_code set true.
+        // and the label is immediately restored with can_get_code set true. A tick that fires
+        // after onDestroy does nothing; a recreated screen resumes from the saved state instead.
         UIHandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mCountdownStopped) {
+                    return;
+                }
                 get_code.setText(String.valueOf(mPresenter.second));
                 get_code.append("s");
                 mPresenter.second -= 1;
@@ -160,4 +215,20 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // second is the value the next tick draws; the save time lets a restored screen subtract
+        // the seconds that passed in between.
+        outState.putBoolean(STATE_COUNTING, !mPresenter.can_get_code);
+        outState.putInt(STATE_SECOND, mPresenter.second);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownStopped = true;
+        super.onDestroy();
+    }
 }
